The data sequencing window loses columns when a report's sort numbers do not run exactly 1, 2, 3. If a number is skipped, the sequence list gets an empty entry and a later column vanishes. If two columns share a number, only one survives. Columns lost this way appear in neither list, so pressing OK can fail or save a sequence without them. Every column that has a non-zero sort number should appear in the sequence list, ordered by that number, with ties in the spec's own order. Specs already numbered without gaps must load as they do today.

The fault is in how the loaded spec is split into the two lists. buildHashMaps sends every column whose getSeq() is 0 to mAvailableColumns and puts the rest into a HashMap keyed by sequence number. It then walks i from 1 to the size of the map and appends whatever colsToSeq.get returns. That works only if the non-zero numbers are exactly 1..n with no repeats. Nothing in the method checks this, and a comment in the loop says outright that the numbers are merely expected to be so.

Take columns A, B and C numbered 1, 2 and 4. The map holds three entries, so the loop asks for keys 1, 2 and 3. The first two give A and B, the third gives null, and null goes into mSequenceColumns as if it were a column. Key 4 is never asked for, so C ends up in neither list. The window has the right number of rows, but one is empty and the real column is gone.

Duplicates fail more quietly. With A numbered 1, and B and C both numbered 2, the second put replaces the first and the map holds two entries. The list comes out as A, C. B is missing from the sequence list, and because its number is not 0 it is missing from the available list too, so the user has no way to put it back. The method's own comment describes this as keeping only the last column put in the map, which is accurate but is still data loss for the person editing the sequence.

The consequences reach the result. createResult goes through mSequenceColumns and calls setSeq on each element, so the null from the gap case throws a NullPointerException there if nothing has failed earlier. The rendering code fetches a sequence column for each row up to the sequence count, so it probably trips on the null even before that. In the duplicate case nothing fails at all: the result is simply built without B.

The number only needs to rank the columns; it does not need to be an index. So I drop the map and place each non-zero column straight into mSequenceColumns at its sorted position, through a small helper, insertBySeq. It starts at the end of the list and steps back while the preceding column has a higher number, then inserts there. Every column with a non-zero number therefore enters the list exactly once, and nothing but a column from the spec can enter it.

I considered keeping the map and looping up to the highest key while skipping nulls. That cures the gap but still loses duplicates, because the loss happens at the put. Making each map value a list of columns would cure both, at the price of more structure than the problem deserves. Collections.sort with a Comparator would also do, since it is stable, but it needs a comparator class and two more imports for what is a short loop. An order-by list is normally only a handful of columns, so the quadratic worst case of insertion is of no concern.

Ties need a definite rule. The helper stops as soon as the preceding column's number is less than or equal to the new one, so a column with an equal number lands after those already placed. Since the columns are visited in the order of getOrderByCols(), ties keep the spec's order. With A at 1, and B and C both at 2, the list becomes A, B, C. Had the comparison been strictly less than, C would have slipped in front of B, which would be an arbitrary reversal.

The order in which the spec stores its columns must not matter otherwise. Suppose it holds C with 4, then A with 1, then B with 2. C goes into the empty list, A steps back past C to the front, and B steps past C but stops at A. The list is A, B, C. For a spec numbered 1..n without repeats, sorting by number gives exactly the list the key lookups give now, so those reports load as before. A negative number, if one ever occurs, is not 0 and so counts as sequenced; it sorts to the front, where today it is never looked up.

I do not renumber the columns while loading. createResult already assigns i+1 to each column in list order, so the gap example leaves the window as 1, 2, 3 and the duplicate example does too. Rewriting the numbers at load would alter the model's column objects merely because someone opened the window, and I would rather leave that to the point where a result is actually built.

That choice does touch one statement in the add-row handling. It gives a new column the number mSequenceColumns.size()+1, and the comment there says this follows the current last one. With A, B and C loaded as 1, 2 and 4, the new column gets 4, the same as C. This does no harm, because the column is appended to the end of the list and createResult numbers by position, but the comment would be misleading. I reword it to say the number is provisional, and I mention loaded gaps and repeats in the createResult comment as well.

With no map left, the name buildHashMaps is wrong, so it becomes buildColumnLists. It is private, which confines the rename to this class: the call in init, and the comment in the delete handling that cites its rule about sequence 0. The HashMap import goes as well. No public method changes its signature. The input processor sizes its page-break array from getSeqColCount(), so when a previously dropped duplicate comes back, that array grows with the list.

A test should load specs numbered 1, 2, 4 and 1, 2, 2, and one stored out of order, then check that getSeqColCount() is 3 each time and that getSequenceColForRow returns the expected column for every row, never null. It should also call createResult and check that the numbers come out as 1, 2, 3. A plain 1, 2, 3 spec with an extra column at 0 guards the existing behaviour, with that extra column still being the only one available.

@@ -19,7 +19,6 @@
 import com.drarirex.e1.container.MafletRequest;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -49,14 +48,14 @@
 
     /**
      * Splits the model's order-by columns into two lists. Columns with sequence 0 go to the
-     * available list in model order. The rest are keyed by sequence number. A duplicate sequence
-     * number keeps only the last column put in the map.
-     */
-    private void buildHashMaps(){
+     * available list in model order. Every other column goes to the sequence list, ordered by its
+     * sequence number. The numbers only rank the columns, so they may have gaps or start above 1.
+     * Columns that share a number are all kept, in model order.
+     */
+    private void buildColumnLists(){
 
         mAvailableColumns = new Vector();
         mSequenceColumns  = new Vector();
-        HashMap colsToSeq = new HashMap();
         COrderByCols tempCol;
 
         //get all of the columns the user wants to select di on, if the user
@@ -67,18 +66,33 @@
             if(tempCol.getSeq() == 0)
                 mAvailableColumns.addElement(tempCol);
             else
-                colsToSeq.put(new Integer(tempCol.getSeq()),tempCol);
-        }
-
-        //get all of the selection columns that the user wants to sequence on
-        //build them into a vector in order
-        for(int i = 1;i <= colsToSeq.size();i++){
-            // Walks keys 1..n, where n is the map size, so the sequence numbers are expected to
-            // run 1..n without gaps for every column to land in order.
-            tempCol = (COrderByCols)colsToSeq.get(new Integer(i));
-            mSequenceColumns.addElement(tempCol);
-        }
-        tempCol = null;
+                insertBySeq(tempCol);
+        }
+    }
+
+    /**
+     * Inserts a column into the sequence list at the position given by its sequence number.
+     * The list must already be in ascending order of sequence number, and it stays so.
+     *
+     * @param newCol - the column to insert, with a sequence number other than 0
+     */
+    private void insertBySeq(COrderByCols newCol){
+
+        int pos = mSequenceColumns.size();
+        COrderByCols prevCol;
+
+        // Searches from the end and stops at the first column that is not numbered higher, so a
+        // column with an equal number lands after the ones already in the list.
+        while(pos > 0){
+            prevCol = (COrderByCols)mSequenceColumns.get(pos-1);
+
+            if(prevCol.getSeq() <= newCol.getSeq())
+                break;
+
+            pos--;
+        }
+
+        mSequenceColumns.add(pos,newCol);
     }
 
     /**
@@ -98,8 +112,8 @@
         mModel = DataSelSeqEngine.loadDataSeqSpec(mgr, sql, isWebOnly);
 
         if (mModel != null) {
-            //build hash tables from the data selection model object
-            buildHashMaps();
+            //build the available and sequence lists from the data selection model object
+            buildColumnLists();
         }
 
         //set web only flag - true = only a web report based on report's main spec
@@ -313,9 +327,9 @@
 
     // copy over the OrderByCols back to the version spec
         COrderByCols theCol = null;
-        // Renumbers sequences 1..n in the current list order. Swaps and deletes do not update the
-        // seq values, so this step makes them contiguous. The result holds the same column objects
-        // as mSequenceColumns.
+        // Renumbers sequences 1..n in the current list order. A loaded spec may have gaps or
+        // repeated numbers, and swaps and deletes do not update the seq values, so this step makes
+        // them contiguous. The result holds the same column objects as mSequenceColumns.
         for(int i = 0;i < mSequenceColumns.size();i++){
             theCol = (COrderByCols)mSequenceColumns.get(i);
             theCol.setSeq(i+1);
@@ -353,8 +367,10 @@
             if(mIAvailRows[i] != 0){
                 // add it to the version spec
                 theCol = (COrderByCols)mAvailableColumns.get(i);
-                // Numbers the added column after the current last one. Columns added in one event
-                // keep their order in the available list.
+                // The number is provisional and may repeat one already in the list, for example
+                // when the loaded numbers have gaps. The list position decides the order, and
+                // createResult renumbers by it. Columns added in one event keep their order in
+                // the available list.
                 theCol.setSeq(mSequenceColumns.size()+1);
                 theCol.setAscend((byte) 65);
                 theCol.setPageBreak((short) 0);
@@ -390,7 +406,7 @@
                 if(theCol.getLevelBreak()!= 0){
                     mISeqRows[i] = 0;
                 } else {
-                    // Sequence 0 marks a column as available, the same rule buildHashMaps uses.
+                    // Sequence 0 marks a column as available, the same rule buildColumnLists uses.
                     theCol.setSeq(0);
                     mAvailableColumns.addElement(theCol);
                 }
